When a screenshot is requested but the capture cannot start, or the user presses send and there is no media repository, nothing happens and nothing is recorded. Each of these dead ends should leave a log line stating its cause, with behaviour otherwise unchanged, so failures can be diagnosed.

The capture path ends in two nested conditions with no alternative branch. If the fallback lookup also yields null, or the fragment has no activity or is not added, the method simply finishes. ScreenshotCaptureCallback is only constructed as an argument to ScreenCapture.capture, so in those cases it never exists and cannot report anything either. Sending has a similar hole: a null mediaFileRepository returns at once, leaving the sheet open, which to a user looks like a dead button.

I want each exit to say which condition stopped it. For capture, I prefer early returns to else branches on the nested conditions: each reason then sits beside its check, and the capture call becomes the plain last step. A single generic message would be shorter, but it would blur a host without any fragment together with a fragment that is detached, and those point to different causes. For the detached case I log both facts, because a missing activity and a fragment that is not added are separate clues. These are expected lifecycle situations rather than faults, so info level fits, and throwing would change behaviour.

Take a fragment whose getActivity() returns null and whose isAdded() is false. Today nothing is captured and nothing is written. Afterwards nothing is captured still, but the log reads "Screenshot not captured: hasActivity=false, isAdded=false". With an activity present and isAdded() true, capture starts with the same three arguments as now and no new line appears.

Reading isAdded() into a local means it is called even when the activity is null, where the present condition short-circuits; it is a plain state query, so that is harmless. The messages are built by concatenation with an empty argument array, so they do not rely on any placeholder syntax in Logger. They carry only booleans and fixed text, nothing about the screenshot itself. A test should pin down that capture starts only when the activity is non-null and the fragment is added, and that a null repository still returns without an exception.

@@ -48,13 +48,18 @@
         if (fragment == null) {
             fragment = screenshotSender.sheetHost.getFallbackFragment();
         }
-        if (fragment != null) {
-            FragmentActivity activity = fragment.getActivity();
-            // Capture only while the fragment is still attached to its activity.
-            if (activity != null && fragment.isAdded()) {
-                ScreenCapture.capture(activity, new Handler(Looper.getMainLooper()), new ScreenshotCaptureCallback(screenshotSender));
-            }
+        if (fragment == null) {
+            Logger.info("Screenshot not captured: sheet host has no fragment", new Object[0]);
+            return;
         }
+        FragmentActivity activity = fragment.getActivity();
+        boolean added = fragment.isAdded();
+        // Capture only while the fragment is still attached to its activity.
+        if (activity == null || !added) {
+            Logger.info("Screenshot not captured: hasActivity=" + (activity != null) + ", isAdded=" + added, new Object[0]);
+            return;
+        }
+        ScreenCapture.capture(activity, new Handler(Looper.getMainLooper()), new ScreenshotCaptureCallback(screenshotSender));
     }
 
     public ScreenshotSender(MediaFileRepository mediaFileRepository, ScreenshotPreviewHost screenshotPreviewHost) {
@@ -69,6 +74,7 @@
         // With no repository the method returns early, so the sheet stays open and the bitmap is
         // kept.
         if (mediaFileRepository == null) {
+            Logger.info("Screenshot not sent: no media repository", new Object[0]);
             return;
         }
         MediaFile.Status status = MediaFile.Status.Selected;
